Product categories exist in two forms: int indexes that travel in Bundles, and string codes such as "s0001". Nothing ties the two together, so a screen holding one form and needing the other has to hard-code the pairing itself, and such private copies can drift apart. Please provide one shared conversion in both directions, with a defined answer for values that are not a category. Existing keys, indexes and codes must keep their values.

The constants describe the same product categories twice. PRODUCT_FACE_INDEX is 1 and PRODUCT_BODY_INDEX is 2, while PRODUCT_FACE is "s0001" and PRODUCT_BODY is "s0002"; the Chinese labels beside them agree, so the pairing is clear to a reader. It is not available to code, though, and the comment over the string codes says outright that nothing maps one to the other. Any caller that has an index and needs a code must spell out the pairing on its own.

ProductListPresenter reads its state from PRODUCT_BUNDEL with getInt, so the int form is what it gets from its arguments. The string form is probably what list data or requests use, but I should check that before moving any caller over. Either way the pairing belongs beside the values it joins, because whoever adds a category there should meet the conversion in the same place. I therefore add codeForIndex and indexForCode as static methods and rewrite the comment that denies any mapping.

I could derive the code from the number by formatting the index with leading zeros behind an "s". That works for the face and body values, but it turns a coincidence of numbering into a rule and would happily produce a code for an int that is no category at all. Naming each pair explicitly is longer and safer. The indexes are compile-time constants, so they can serve as case labels. For the other direction I use plain equals comparisons with the constant on the left, which needs no particular language level for switching on strings and lets a null code fall through to the fallback.

The fallback needs care. A missing PRODUCT_BUNDEL key already yields 0, and the category indexes start at 1, so 0 is free to mean no category. I name it PRODUCT_NO_INDEX and return it from indexForCode for an unknown or null code. In the other direction codeForIndex returns null for anything that is not a category, including PRODUCT_HOME_INDEX, which ProductPresenter compares with the PRODUCT_KEY value to choose a route. Throwing would be harsh, since 0 is an ordinary result of an absent key, and falling back to the face category would hide the absence. Callers do have to handle the null, so the method comment says so.

Concretely, with index 1 in hand there is nothing today to call, and a caller must write "s0001" or PRODUCT_FACE into its own branch; afterwards codeForIndex(1) gives "s0001" and indexForCode("s0002") gives 2. An index of 0 gives null, and a code such as "s0009" gives 0. The match is exact, so "S0001" also gives 0; I do not want to guess at loose spellings here.

No existing constant changes its name or value, so the presenters that read these keys go on as they do now, and none of them uses the conversion until someone switches it over. A test should pin each of the three pairs by literal value, check that going from index to code and back returns the same index, and cover the misses: 0, PRODUCT_HOME_INDEX, an unknown code and null.

@@ -27,6 +27,10 @@
      * getInt, so a missing key yields 0.
      */
     public static final String PRODUCT_BUNDEL = "PRODUCT_BUNDEL";
+    /**
+     * Stands for "no category": the same 0 that getInt yields for a missing PRODUCT_BUNDEL.
+     */
+    public static final int PRODUCT_NO_INDEX = 0;
     public static final int PRODUCT_FACE_INDEX = 1;  // 美肤功效 resid 0
     public static final int PRODUCT_BODY_INDEX = 2;  // 美体塑形 resid 1
     public static final int PRODUCT_HEALTH_INDEX = 3;  // 上奢品牌 resid 2
@@ -39,7 +43,8 @@
 
 
     /**
-     * String codes kept apart from the int indexes above; nothing here maps one to the other.
+     * String codes of the same categories as the int indexes above; codeForIndex and indexForCode
+     * convert between the two, so a new category has to be added to both methods as well.
      */
     public static final String PRODUCT_FACE = "s0001";  // 美肤功效
     public static final String PRODUCT_BODY = "s0002";  // 美体塑形
@@ -54,4 +59,37 @@
 
     public static final int BUNDLE_KEY_FROM_PRODUCTDETAIL = 12;
     public static final int BUNDLE_KEY_FROM_APPOINTFRAGMENT = 14;
+
+    /**
+     * Gives the string code of a category index, or null when the index is not a category, as
+     * with PRODUCT_NO_INDEX or PRODUCT_HOME_INDEX.
+     */
+    public static String codeForIndex(int index) {
+        switch (index) {
+            case PRODUCT_FACE_INDEX:
+                return PRODUCT_FACE;
+            case PRODUCT_BODY_INDEX:
+                return PRODUCT_BODY;
+            case PRODUCT_HEALTH_INDEX:
+                return PRODUCT_HEALTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the category index of a string code, or PRODUCT_NO_INDEX when the code is unknown.
+     */
+    public static int indexForCode(String code) {
+        if (PRODUCT_FACE.equals(code)) {
+            return PRODUCT_FACE_INDEX;
+        }
+        if (PRODUCT_BODY.equals(code)) {
+            return PRODUCT_BODY_INDEX;
+        }
+        if (PRODUCT_HEALTH.equals(code)) {
+            return PRODUCT_HEALTH_INDEX;
+        }
+        return PRODUCT_NO_INDEX;
+    }
 }
